Saving and loading the monthly sales targets disagree when the filial or vendedor list holds more than one row for the same idFilial or idEntidadeVendedor. Saving stores the months under the first such row, but loading returns the months of the last one, so saved values come back as empty placeholders. Loading should return the months of the same row that saving writes to, for both filial and vendedor. Saving should also stop searching the whole list again for every month of an entry. Results for lists without repeated keys must stay as they are.

The two operations are meant to mirror each other: one takes a map keyed by idFilial or idEntidadeVendedor and stores its months, the other builds a map with the same keys from the stored months. The link between key and row id is the only thing they have to agree on, and today each of them works it out in its own way. That is where the disagreement comes from.

On the saving side, incluirLista filters the list by the entry key and takes findFirst, so the first matching row supplies the id. On the loading side, the loop walks every row of the list, builds an array for it and puts it into mapRet under the key. A later put with the same key replaces the earlier one, so the last row wins. The comment above that put even says so for filiais.

Take two filial rows, both with idFilial 7, the first with id 40 and the second with id 41, and a map whose key 7 holds a value for month 3. Saving gives that month idMetaVendasFilial 40. On loading, the row with id 40 produces an array whose slot 2 holds the stored month, and it goes under key 7. Then the row with id 41 produces twelve placeholders, and these replace it. The caller gets key 7 with an unsaved month 3.

The loss can go further than the display. If the loaded map is handed back to incluirLista, the placeholder for month 3 is stored with idMetaVendasFilial 40, the very row that held the real value. Whether the earlier rows are deleted first depends on the calling flow, which still has to be checked, but in either case the loaded map no longer carries the value. The vendedor branch has the same defect, because it puts under idEntidadeVendedor in the same manner.

I have to pick which side gives way. The first row is the right winner, because saving already writes there: months stored through incluirLista sit under the first match, provided the list order is stable between calls, which it probably is. If I made saving use the last row instead, months already stored under the first would still not be found. Changing only the loading side leaves stored data valid and makes it readable again.

The smallest fix would be to skip a key in each loading loop once mapRet contains it. That works, but it leaves the rule expressed four times, twice as findFirst and twice as a containsKey check, and nothing ties them together. I prefer one private method, mapearIdsPorChave, that turns the chosen list into a map from key to row id with putIfAbsent. Both operations read from it, so they cannot drift apart again.

That index also removes a waste in saving. For each month, incluirLista now runs anyMatch over the list and then filters it again to fetch the id. With three filiais and the matching one last, each month costs six comparisons, and an entry of twelve months costs seventy-two, all giving the same answer. With the index, the three rows are read once per call, the id is fetched once per entry, and each month only asks whether the key is present.

Loading has a similar shape: for every filial or vendedor it streams through all the stored months of the item to pick out its own. I turn that around. First I create the twelve placeholders for each entry of the index and register the array under both the public key and the row id. Then I go through the stored months once and drop each into the array of its owner. This also lets the filial and vendedor branches collapse into one, with porFilial choosing the constructor arguments and the owner id.

The placeholders have to stay exact. The filial form passes the row id and then 0, the vendedor form passes 0 and then the row id, and I keep both constructor calls as they are instead of computing the arguments with a conditional. Mixing a Long with 0L in a conditional expression would unbox the id, which would fail on a row without one.

The filter conditions carry over too. Null months, a null mes and values outside 1 to 12 are still ignored, so the index into the array stays in bounds, and a stored month 3 still lands in slot 2. A month with a null owner id is still left out, which is why I test idLinha for null before consulting the map. When two stored rows share a month, the later one in DAO order still wins, since the single pass follows that order.

On the saving side, months whose key matches no row still receive the item id and are still not inserted. I build the index only when the map is non-empty, so an empty map keeps doing nothing even if a list is null. One corner does shift: a row with a null idFilial makes compareTo throw today when the scan reaches it, whereas the index simply keeps it under a null key. Such rows are probably never stored, so I accept that. I use a LinkedHashMap so that keys are processed in list order, as the loops do now.

Some comments need attention. The one on incluirLista says the orElseGet fallback is never reached, and that fallback goes away, so the text should state the first-row rule instead. The description at the top of the file gains a sentence saying both methods use the first row for a shared key. The example with key 7 and id 40 stays true as written, so it can remain.

A test should pin the round trip: two filiais with idFilial 7 and ids 40 and 41, a stored month 3 with idMetaVendasFilial 40, and an assertion that slot 2 under key 7 is that stored object. The same case belongs on the vendedor side. Beyond that I would check a list with distinct keys, where each key still gets twelve slots with its own months, an entry whose key is unknown, which must insert nothing, and a stored month 13, which must be ignored.

@@ -3,7 +3,8 @@
  * according to importacaoFilial. Both methods key the map by the filial's idFilial or by the
  * vendedor's idEntidadeVendedor. They resolve that key through the given MetaVendasFilial or
  * MetaVendasVendedor list to the row id saved on each month. The map returned by the load method
- * therefore has the same shape that incluirLista reads.
+ * therefore has the same shape that incluirLista reads. When several rows of the list share a
+ * key, both methods use the first one.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.domain.pojo.vendas.MetaVendasVendedor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.LongStream;
@@ -36,28 +38,30 @@
 	/**
 	 * A null map inserts nothing. Each month first gets the item id, even when it is later
 	 * skipped. The entry key is then looked up in the filial list (SIM) or in the vendedor list
-	 * (any other value). When no row matches, the month is not inserted, so the orElseGet fallback
-	 * is never reached.
+	 * (any other value), where the first row with that key wins. When no row matches, the month
+	 * is not inserted.
 	 */
 	public void incluirLista(Sessao sessao, MetaVendasItem metaVendasItem, Map<Long, MetaVendasItemMes[]> mapMetaVendaItemMes, List<MetaVendasFilial> listaMetaVendasFilial,List<MetaVendasVendedor> listaMetaVendasVendedor,EnumSimNao importacaoFilial) throws UnicoMensagemUsuarioException {
-		if (mapMetaVendaItemMes != null) {
+		if (mapMetaVendaItemMes != null && !mapMetaVendaItemMes.isEmpty()) {
+			final Map<Long, Long> idsPorChave = mapearIdsPorChave(listaMetaVendasFilial, listaMetaVendasVendedor, importacaoFilial);
 			
 			for(Map.Entry<Long, MetaVendasItemMes[]> item: mapMetaVendaItemMes.entrySet()) {
+				final Long idLinha = idsPorChave.get(item.getKey());
 				
 				for (MetaVendasItemMes mes : item.getValue()) {
 					mes.setIdMetaVendasItem(metaVendasItem.getId());
 					if (importacaoFilial.equals(EnumSimNao.SIM)) {
 						// Example: for key 7 and a filial whose idFilial is 7 and id is 40, every
 						// month of that entry is stored with idMetaVendasFilial 40.
-						if(listaMetaVendasFilial.stream().anyMatch(mvf -> mvf.getIdFilial().compareTo(item.getKey()) == 0)){
-						mes.setIdMetaVendasFilial(listaMetaVendasFilial.stream().filter(mvf -> mvf.getIdFilial().compareTo(item.getKey()) == 0).findFirst().orElseGet(MetaVendasFilial::new).getId());						
+						if(idsPorChave.containsKey(item.getKey())){
+						mes.setIdMetaVendasFilial(idLinha);
 						incluir(mes, sessao);
 						}
 					}else {
 						// Same lookup, matched on idEntidadeVendedor; the matching vendedor row's
 						// id goes into idMetaVendasVendedor.
-						if(listaMetaVendasVendedor.stream().anyMatch(mvf -> mvf.getIdEntidadeVendedor().compareTo(item.getKey()) == 0)){
-						mes.setIdMetaVendasVendedor(listaMetaVendasVendedor.stream().filter(mvf -> mvf.getIdEntidadeVendedor().compareTo(item.getKey()) == 0).findFirst().orElseGet(MetaVendasVendedor::new).getId());							
+						if(idsPorChave.containsKey(item.getKey())){
+						mes.setIdMetaVendasVendedor(idLinha);
 						incluir(mes, sessao);
 						}
 					}
@@ -65,6 +69,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each idFilial (SIM) or idEntidadeVendedor (any other value) to the id of its row, in
+	 * list order. The first row with a key wins, for storing and for loading alike.
+	 */
+	private Map<Long, Long> mapearIdsPorChave(List<MetaVendasFilial> listaMetaVendasFilial,List<MetaVendasVendedor> listaMetaVendasVendedor,EnumSimNao importacaoFilial) {
+		final Map<Long, Long> idsPorChave = new LinkedHashMap<>();
+		if (importacaoFilial.equals(EnumSimNao.SIM)) {
+			listaMetaVendasFilial.forEach(filial -> idsPorChave.putIfAbsent(filial.getIdFilial(), filial.getId()));
+		}else {
+			listaMetaVendasVendedor.forEach(vendedor -> idsPorChave.putIfAbsent(vendedor.getIdEntidadeVendedor(), vendedor.getId()));
+		}
+		return idsPorChave;
 	}
 
 	public void excluirListaPorMetaVendasItem(Sessao sessao, Long idMetaVendasItem) {
@@ -79,43 +97,26 @@
 		Map<Long, MetaVendasItemMes[]> mapRet = new HashMap<>();
 		final List<MetaVendasItemMes> itensMetaVendasItemMes = getDao().buscatListaPorMetaVendasItemMesPorMetaVendasItem(idMetaVendasItem);
 		
-		if (importacaoFilial.equals(EnumSimNao.SIM)) {
-			
-			for(MetaVendasFilial filial : listaMetaVendasFilial) {
-				// Placeholders for months 1 to 12 are built with the item id, this filial's row id
-				// and 0, so every month is present even if it was never saved.
-				MetaVendasItemMes[] lista = LongStream.rangeClosed(1, 12).mapToObj(i-> new MetaVendasItemMes(idMetaVendasItem,filial.getId(),0L,i)).toArray(MetaVendasItemMes[]::new);				
-				itensMetaVendasItemMes.stream().filter(c -> {
-					// Only rows of this filial with a month from 1 to 12 are kept, which keeps the
-					// index below in bounds; a row for month 3 replaces slot 2. If two rows share
-					// a month, the later one in DAO order wins.
-					if (c != null && c.getIdMetaVendasFilial() != null && c.getIdMetaVendasFilial().compareTo(filial.getId()) == 0 && c.getMes() != null && c.getMes() >= 1 && c.getMes() <= 12) {
-						return true;
-					}else {
-						return false;
-					}
-				}).forEach(c-> lista[c.getMes().intValue() - 1] = c);
-				// Keyed by idFilial, not by the row id, so a second filial row with the same
-				// idFilial replaces the first.
-				mapRet.put(filial.getIdFilial(), lista);
+		final boolean porFilial = importacaoFilial.equals(EnumSimNao.SIM);
+		final Map<Long, MetaVendasItemMes[]> mesesPorIdLinha = new HashMap<>();
+		
+		for(Map.Entry<Long, Long> linha : mapearIdsPorChave(listaMetaVendasFilial, listaMetaVendasVendedor, importacaoFilial).entrySet()) {
+			// Placeholders for months 1 to 12 are built with the item id, the row id in its own
+			// position and 0 in the other, so every month is present even if it was never saved.
+			MetaVendasItemMes[] lista = LongStream.rangeClosed(1, 12).mapToObj(i-> porFilial ? new MetaVendasItemMes(idMetaVendasItem,linha.getValue(),0L,i) : new MetaVendasItemMes(idMetaVendasItem,0L,linha.getValue(),i)).toArray(MetaVendasItemMes[]::new);
+			mapRet.put(linha.getKey(), lista);
+			mesesPorIdLinha.put(linha.getValue(), lista);
+		}
+		
+		for(MetaVendasItemMes mes : itensMetaVendasItemMes) {
+			// Only months from 1 to 12 are kept, which keeps the index below in bounds; a row for
+			// month 3 replaces slot 2. If two rows share a month, the later one in DAO order wins.
+			if (mes != null && mes.getMes() != null && mes.getMes() >= 1 && mes.getMes() <= 12) {
+				final Long idLinha = porFilial ? mes.getIdMetaVendasFilial() : mes.getIdMetaVendasVendedor();
+				if (idLinha != null && mesesPorIdLinha.containsKey(idLinha)) {
+					mesesPorIdLinha.get(idLinha)[mes.getMes().intValue() - 1] = mes;
+				}
 			}
-	
-		}else {
-			for(MetaVendasVendedor vendedor : listaMetaVendasVendedor) {
-				// Vendedor placeholders put 0 where the filial id went and the vendedor row id
-				// after it.
-				MetaVendasItemMes[] lista = LongStream.rangeClosed(1, 12).mapToObj(i-> new MetaVendasItemMes(idMetaVendasItem,0L,vendedor.getId(),i)).toArray(MetaVendasItemMes[]::new);				
-							itensMetaVendasItemMes.stream().filter(c -> {
-								if (c != null && c.getIdMetaVendasVendedor() != null && c.getIdMetaVendasVendedor().compareTo(vendedor.getId()) == 0 && c.getMes() != null && c.getMes() >= 1 && c.getMes() <= 12) {
-									return true;
-								}else {
-									return false;
-								}
-							}).forEach(c-> lista[c.getMes().intValue() - 1] = c);
-							// Keyed by idEntidadeVendedor, the same key that incluirLista matches
-							// on.
-							mapRet.put(vendedor.getIdEntidadeVendedor(), lista);
-			}			
 		}
 		
 		return mapRet;
